When one native feed view is used to show several ads in turn, an ad without a title, description, usable rating or icon appears with those details from the ad before it. Users then see one advertiser's text or stars on another's ad. Each show should present only the current ad's details. Missing text should be blank, and a missing rating or icon should not be displayed, on a first show too.

The cause is that show only ever writes what the new ad has. The title and description are set behind a TextUtils.isEmpty check, the rating bar is made visible and filled only when the parsed rating is above zero, and the icon is loaded only when iconUrl is not empty. None of these conditions has an opposite branch, so a missing value means the view keeps its state. That state is whatever the layout supplies on a first show, and the previous ad's content on a later one.

Take a first ad with title "Chess", rating "4" and an icon URL, followed on the same view by an ad with an empty title, rating "4.5" and no icon URL. Today the second show leaves "Chess" in feedTitle. It also leaves the bar visible at 4, because Integer.parseInt throws on "4.5" and rating stays 0, and it leaves the first icon in place. With the new lines the title becomes blank, the bar goes to GONE and the icon to INVISIBLE. In the other order, the second ad still sets "Chess", shows the bar at 4 and makes the icon visible again.

For the two texts I simply drop the checks. TextView.setText treats null as an empty string, so a null title needs no special case. I prefer this to resetting everything when the ad object changes: the same object may come back with other values, and a first show should not present the layout's own text as the ad's either. For the rating I use GONE, since an empty row of stars says nothing. I leave parsing alone, so "4.5", null and "0" all still count as no rating. Supporting fractions is a separate question that depends on what the rating bar accepts.

The icon needs more care. Setting its drawable to null would look sufficient, but a load started for the earlier ad may still finish afterwards and put the old image back. Hiding the view covers that case as well. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views probably do not shift. The counterpart is that a show with a URL must set VISIBLE again, otherwise one ad without an icon would hide the icons of all later ones. The cost is that a caller who hides the icon itself has to do so after show.

The adapter that uses this class creates a new feed view right before calling show, so it only notices the difference for incomplete ads, where default layout content no longer appears. The placement id is still examined after the texts and rating, and I leave that order alone. A test should show a complete ad and then an incomplete one on the same view, checking for blank texts, a GONE bar and an INVISIBLE icon, and then show a complete ad again to confirm that everything returns.

@@ -125,18 +125,13 @@
             return;
         }
 
-        // An empty title or description leaves whatever text the previous show or the layout put
-        // there.
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-            feedTitle.setText(nativeAd.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-            feedDescription.setText(nativeAd.getDesc());
-        }
-
-
-        // a missing or non-integer rating leaves the rating bar untouched
+        // Title and description are written on every show. An empty one clears the text, so nothing
+        // from the previous show or the layout stays beside this ad.
+        feedTitle.setText(nativeAd.getTitle());
+        feedDescription.setText(nativeAd.getDesc());
+
+
+        // a missing or non-integer rating counts as no rating
         int rating = 0;
         try {
             rating = Integer.parseInt(nativeAd.getRating());
@@ -145,10 +140,12 @@
         }
 
         // For example "4" makes the bar visible and sets rating 4, while "4.5", null or "0" all
-        // end at 0 here. A non-positive result never hides a bar that an earlier ad made visible.
+        // end at 0 here and hide the bar, even when an earlier ad made it visible.
         if (rating>0){
             feedRating.setVisibility(VISIBLE);
             feedRating.setRating(rating);
+        } else {
+            feedRating.setVisibility(GONE);
         }
 
         String placementId = nativeAd.getPlacementId();
@@ -217,9 +214,14 @@
 
 
         String iconUrl = nativeAd.getIconUrl();
-        // With an empty URL no load happens and the icon keeps its previous image.
+        // With an empty URL no load happens and the icon is hidden. Clearing its image would not be
+        // enough, because a load started for an earlier ad may still finish and set it again.
+        // INVISIBLE keeps the icon's space in the layout.
         if (!TextUtils.isEmpty(iconUrl)) {
+            iconImage.setVisibility(VISIBLE);
             GlideLoader.with(context).load(iconUrl).into(iconImage);
+        } else {
+            iconImage.setVisibility(INVISIBLE);
         }
 
         // Each view gets its own listener instance built for this ad, replacing any listener from
